The screen handlers in the action router that open a fragment with arguments each repeat the same steps: look up the active child manager, build a bundle, create the fragment, attach the bundle and replace. The exclusive-tracks handler copies the whole sequence twice and differs only in the fragment class. Because the steps are repeated, the handlers drift apart in small ways, such as when the manager is looked up relative to reading the action. I want one shared path for showing a fragment in the current tab, used by every handler that passes arguments. Each handler must keep the same keys, values and conditions.

Most of the router's screen handlers follow one recipe. They call getSupportFragmentManagerForCurrent, read one or two values from the action, and check the manager against null. Inside that check they create a fragment, fill a Bundle, call setArguments and pass both to FragmentNav.replaceChildFragment. E0, H0, I0, J, K, R, the tracklist case of S, W, a0, b0, l0 and n0 all write this out in full. W writes it out twice, once for ExclusiveTracksFragment2 and once for ExclusiveTracksFragment. The two branches are identical apart from the class that gets instantiated.

Only a handful of lines actually differ between these handlers: the bundle keys, the fragment class, and whether a payload is required first. The duplication buries them. It also lets the handlers drift. E0, I0, J and R look the manager up before they touch the action. H0 also looks the manager up before reading the banners, while K, a0 and b0 check the payload before any lookup. W reads the tracks type first and the toolbar title afterwards. None of these differences is deliberate in a way the code explains.

Ordering against the lookup matters for one reason. getSupportFragmentManagerForCurrent is not a pure query. From a live PlayerActivity, NotificationActivity or ReelsActivity it calls goBack on the current activity and then returns the child manager of the application's MainActivity. So the one thing that must stay fixed is whether, and under which condition, each handler triggers that lookup. How the arguments are assembled can be shared.

My plan is a single private method in the router. It takes a Fragment and a Bundle, performs the lookup, and does nothing when the manager is null. When the bundle is non-null it attaches it, and then it replaces the child fragment. Each handler shrinks to building its bundle and handing over a new fragment instance. That needs an import of androidx.fragment.app.Fragment, which the file does not have yet. The helper only reaches what the file already calls. replaceChildFragment already receives more than a dozen different fragment classes, so its parameter is probably the plain Fragment type, which I still want to confirm.

I considered two alternatives. One is a helper that takes the manager as a parameter. Every handler would then still call getSupportFragmentManagerForCurrent and check for null itself, which is exactly the repetition I want gone. The other is a helper that builds the bundle from a key-value list. That would hide the typed putParcelable and putString calls, and the keys would become less readable than they are now. Doing the lookup, the null check and setArguments in one place, while leaving bundle building to the handler, keeps each handler's specific contract in plain sight.

The nullable bundle exists because of H0. Today H0 deliberately gives PublishedTracksFragment no argument bundle at all when the action carries no banners, and its comment says so. If the helper always called setArguments, that case would change from no bundle to an empty bundle. With a null argument meaning "leave the fragment's arguments alone", H0 keeps its behaviour and its comment stays true. Every other converted handler always passes a bundle, as it does now.

The conditions that gate the lookup stay where they are. K still returns before the lookup when there is no artist group, and its comment about the going-back side effect not occurring stays accurate. a0 and b0 keep their payload checks around the helper call. n0 keeps its isNotificationScreen gate. In the tracklist case of S, the collection and view type are still checked before the switch, and the helper runs only inside the case. W keeps its outer check on exclusiveTracksPageData.

Moving the lookup changes one thing. In E0, H0, I0, J, R and W the action's getters now run before the lookup instead of after it. The fragment instance and the bundle are also created before the lookup, not inside the manager check. The action's getters are probably plain field reads, and fragment constructors should be empty by Android convention, so the observable result stays the same. The only difference is that a bundle and a fragment may be allocated and then discarded when no manager exists. setArguments still happens only once a manager has been found, so an unused fragment never has arguments attached.

W's choice between the two classes becomes a conditional expression typed as Fragment, which the helper then receives. The comparison stays exactly equals("exclusive") on getTracksType. If the tracks type is null, the call throws a NullPointerException today, and it still throws at the same point, before any lookup. The comment above it still describes the selection correctly.

Here is a concrete case: W with the tracks type "exclusive" and the toolbar title "Top", triggered from a live PlayerActivity. Today the lookup calls goBack on the player, takes the main activity's active child manager, creates ExclusiveTracksFragment2, and puts the page data under exclusiveTracksPageData and "Top" under toolbarTitle. After the change, the fragment is chosen first and the title read. The helper then performs the same goBack and lookup and shows ExclusiveTracksFragment2 with the same two entries. With the tracks type "new" instead, both versions show ExclusiveTracksFragment with the same bundle.

A second case is H0 from a live MainActivity, where the action has no banners. Today the manager is found, PublishedTracksFragment is created, setArguments is never called, and the fragment replaces the current child. After the change, args stays null, the helper finds the same manager, skips setArguments, and performs the same replacement. When the same action arrives with a context that is not a FragmentActivity, the lookup gives null in both versions and nothing is shown.

Some handlers stay as they are. The handlers that delegate to FragmentNavigator, such as D0, L, M, Q, s0 and v0, keep their own paths, because those helpers decide for themselves what to do with the manager. F0's hint object and the other fragments opened without arguments are not part of this pass either. The shared method would fit them too, and they can move over later without touching these handlers again.

A test should pin down, for each converted handler, the exact bundle keys and values the fragment receives. The keys are type and toolbarTitle for E0, toolbarTitle for I0, artistObject and toolbarTitle for J, artistGroup for K, sectionCollectionKey together with the fixed type sectionCollectionsType for R, collection for the tracklist case, the two entries for W, generalCollection and generalCollectionsPageData for a0 and b0, the fixed followedArtistsType for l0, and the null socialProfileToken for n0.

The tests should also pin down four behaviours. H0 without banners must leave the fragment with null arguments. K, a0 and b0 must not call goBack from a player screen when their payload is missing. n0 must do nothing outside a live notification screen. And a null manager must result in no replacement at all.

@@ -45,6 +45,7 @@
 import android.os.Bundle;
 
 import androidx.datastore.preferences.protobuf.J_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -154,18 +155,11 @@
     // Opens the user collections of a type
     @Override
     public final void E0() {
-        FragmentManager fm = getSupportFragmentManagerForCurrent();
         // Type and title may be null; they go into the bundle as they are.
-        String type = action.getType();
-        String toolbarTitle = action.getToolbarTitle();
-        if (fm != null) {
-            UserCollectionsFragment2 temp = new UserCollectionsFragment2();
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putString("toolbarTitle", toolbarTitle);
-            temp.setArguments(args);
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+        Bundle args = new Bundle();
+        args.putString("type", action.getType());
+        args.putString("toolbarTitle", action.getToolbarTitle());
+        showInCurrentTab(new UserCollectionsFragment2(), args);
     }
 
     /**
@@ -203,52 +197,35 @@
     // Opens the tracks published by users
     @Override
     public final void H0() {
-        FragmentManager fm = getSupportFragmentManagerForCurrent();
         UserPublishedTracksBanners userPublishedTracksBanners = action.getUserPublishedTracksBanners();
-        if (fm != null) {
-            PublishedTracksFragment temp = new PublishedTracksFragment();
-            // Banners are optional; without them the fragment gets no argument bundle at all
-            // rather than an empty one.
-            if (userPublishedTracksBanners != null) {
-                Bundle args = new Bundle();
-                args.putParcelable("user_published_tracks_banners", userPublishedTracksBanners);
-                temp.setArguments(args);
-            }
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+        // Banners are optional; without them the fragment gets no argument bundle at all
+        // rather than an empty one.
+        Bundle args = null;
+        if (userPublishedTracksBanners != null) {
+            args = new Bundle();
+            args.putParcelable("user_published_tracks_banners", userPublishedTracksBanners);
+        }
+        showInCurrentTab(new PublishedTracksFragment(), args);
     }
 
     // Opens the users' collections page
     @Override
     public final void I0() {
-        FragmentManager fm = getSupportFragmentManagerForCurrent();
-        String toolbarTitle = action.getToolbarTitle();
-        if (fm != null) {
-            Bundle args = new Bundle();
-            args.putString("toolbarTitle", toolbarTitle);
-            // This is app.screens.UserCollectionsFragment, a different class from the one F0
-            // opens.
-            UserCollectionsFragment temp = new UserCollectionsFragment();
-            temp.setArguments(args);
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+        Bundle args = new Bundle();
+        args.putString("toolbarTitle", action.getToolbarTitle());
+        // This is app.screens.UserCollectionsFragment, a different class from the one F0
+        // opens.
+        showInCurrentTab(new UserCollectionsFragment(), args);
     }
 
     // Opens the albums of an artist
     @Override
     public final void J() {
-        FragmentManager fm = getSupportFragmentManagerForCurrent();
-        Artist artist = action.getArtist();
-        String toolbarTitle = action.getToolbarTitle();
-        if (fm != null) {
-            ArtistAlbumsFragment temp = new ArtistAlbumsFragment();
-            Bundle args = new Bundle();
-            // The artist is not checked here and may be stored as null.
-            args.putParcelable("artistObject", artist);
-            args.putString("toolbarTitle", toolbarTitle);
-            temp.setArguments(args);
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+        Bundle args = new Bundle();
+        // The artist is not checked here and may be stored as null.
+        args.putParcelable("artistObject", action.getArtist());
+        args.putString("toolbarTitle", action.getToolbarTitle());
+        showInCurrentTab(new ArtistAlbumsFragment(), args);
     }
 
     // Opens an artist group
@@ -258,14 +235,9 @@
         // Without an artist group nothing happens, and the fragment manager is not looked up, so
         // its going-back side effect does not occur either.
         if (artistGroup != null) {
-            FragmentManager fm = getSupportFragmentManagerForCurrent();
-            if (fm != null) {
-                Bundle args = new Bundle();
-                args.putParcelable("artistGroup", artistGroup);
-                ArtistGroupFragment artistGroupFragment = new ArtistGroupFragment();
-                artistGroupFragment.setArguments(args);
-                FragmentNav.replaceChildFragment(fm, artistGroupFragment);
-            }
+            Bundle args = new Bundle();
+            args.putParcelable("artistGroup", artistGroup);
+            showInCurrentTab(new ArtistGroupFragment(), args);
         }
     }
 
@@ -339,18 +311,13 @@
     // Opens the collections of a section
     @Override
     public final void R() {
-        FragmentManager fm = getSupportFragmentManagerForCurrent();
         CollectionSection collectionSection = action.getCollectionSection();
-        if (fm != null) {
-            Bundle args = new Bundle();
-            // The section may be null; it goes under sectionCollectionsKey together with the fixed
-            // type value sectionCollectionsType.
-            args.putParcelable("sectionCollectionKey", collectionSection);
-            args.putString("type", "sectionCollectionsType");
-            CollectionListFragment3 temp = new CollectionListFragment3();
-            temp.setArguments(args);
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+        Bundle args = new Bundle();
+        // The section may be null; it goes under sectionCollectionsKey together with the fixed
+        // type value sectionCollectionsType.
+        args.putParcelable("sectionCollectionKey", collectionSection);
+        args.putString("type", "sectionCollectionsType");
+        showInCurrentTab(new CollectionListFragment3(), args);
     }
 
     // Opens a collection in the form given by its view type
@@ -363,14 +330,9 @@
         if (collection != null && type != null) {
             switch (type) {
                 case "tracklist": {
-                    FragmentManager fm = getSupportFragmentManagerForCurrent();
-                    if (fm != null) {
-                        Bundle args = new Bundle();
-                        args.putParcelable("collection", collection);
-                        CollectionTracksFragment collectionTracksFragment = new CollectionTracksFragment();
-                        collectionTracksFragment.setArguments(args);
-                        FragmentNav.replaceChildFragment(fm, collectionTracksFragment);
-                    }
+                    Bundle args = new Bundle();
+                    args.putParcelable("collection", collection);
+                    showInCurrentTab(new CollectionTracksFragment(), args);
                 }
                 break;
                 case "simple_playlist":
@@ -438,29 +400,12 @@
         if (exclusiveTracksPageData != null) {
             // Only the exact value exclusive selects ExclusiveTracksFragment2; any other tracks
             // type opens ExclusiveTracksFragment with the same two arguments.
-            if (exclusiveTracksPageData.getTracksType().equals("exclusive")) {
-                FragmentManager fm = getSupportFragmentManagerForCurrent();
-                String toolbarTitle = action.getToolbarTitle();
-                if (fm != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("exclusiveTracksPageData", exclusiveTracksPageData);
-                    args.putString("toolbarTitle", toolbarTitle);
-                    ExclusiveTracksFragment2 temp = new ExclusiveTracksFragment2();
-                    temp.setArguments(args);
-                    FragmentNav.replaceChildFragment(fm, temp);
-                }
-            } else {
-                FragmentManager fm = getSupportFragmentManagerForCurrent();
-                String toolbarTitle = action.getToolbarTitle();
-                if (fm != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("exclusiveTracksPageData", exclusiveTracksPageData);
-                    args.putString("toolbarTitle", toolbarTitle);
-                    ExclusiveTracksFragment temp = new ExclusiveTracksFragment();
-                    temp.setArguments(args);
-                    FragmentNav.replaceChildFragment(fm, temp);
-                }
-            }
+            Fragment temp = exclusiveTracksPageData.getTracksType().equals("exclusive")
+                    ? new ExclusiveTracksFragment2() : new ExclusiveTracksFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("exclusiveTracksPageData", exclusiveTracksPageData);
+            args.putString("toolbarTitle", action.getToolbarTitle());
+            showInCurrentTab(temp, args);
         }
     }
 
@@ -493,14 +438,9 @@
         // Nothing happens, and no manager lookup occurs, when the action carries no general
         // collection.
         if (generalCollection != null) {
-            FragmentManager fm = getSupportFragmentManagerForCurrent();
-            if (fm != null) {
-                GeneralCollectionFragment temp = new GeneralCollectionFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("generalCollection", generalCollection);
-                temp.setArguments(args);
-                FragmentNav.replaceChildFragment(fm, temp);
-            }
+            Bundle args = new Bundle();
+            args.putParcelable("generalCollection", generalCollection);
+            showInCurrentTab(new GeneralCollectionFragment(), args);
         }
     }
 
@@ -509,14 +449,9 @@
     public final void b0() {
         GeneralCollectionsPageData generalCollectionsPageData = action.getGeneralCollectionsPageData();
         if (generalCollectionsPageData != null) {
-            FragmentManager fm = getSupportFragmentManagerForCurrent();
-            if (fm != null) {
-                GeneralCollectionsFragment temp = new GeneralCollectionsFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("generalCollectionsPageData", generalCollectionsPageData);
-                temp.setArguments(args);
-                FragmentNav.replaceChildFragment(fm, temp);
-            }
+            Bundle args = new Bundle();
+            args.putParcelable("generalCollectionsPageData", generalCollectionsPageData);
+            showInCurrentTab(new GeneralCollectionsFragment(), args);
         }
     }
 
@@ -642,18 +577,27 @@
         return context instanceof FragmentActivity && ((FragmentActivity) context).isDestroyed();
     }
 
-    // Opens the followed artists
-    @Override
-    public final void l0() {
+    /**
+     * Shows the fragment in the active child container that getSupportFragmentManagerForCurrent
+     * returns, so it carries that lookup's going-back side effect. Nothing is shown when there is
+     * no manager. A null args leaves the fragment without an argument bundle.
+     */
+    private void showInCurrentTab(Fragment fragment, Bundle args) {
         FragmentManager fm = getSupportFragmentManagerForCurrent();
         if (fm != null) {
-            ArtistsFragment temp = new ArtistsFragment();
-            Bundle args = new Bundle();
-            // The fixed type followedArtistsType is the only argument.
-            args.putString("type", "followedArtistsType");
-            temp.setArguments(args);
-            FragmentNav.replaceChildFragment(fm, temp);
-        }
+            if (args != null)
+                fragment.setArguments(args);
+            FragmentNav.replaceChildFragment(fm, fragment);
+        }
+    }
+
+    // Opens the followed artists
+    @Override
+    public final void l0() {
+        Bundle args = new Bundle();
+        // The fixed type followedArtistsType is the only argument.
+        args.putString("type", "followedArtistsType");
+        showInCurrentTab(new ArtistsFragment(), args);
     }
 
     public final boolean isNotificationScreen() {
@@ -678,15 +622,10 @@
         // Acts only from a live notification screen; the lookup then leaves that screen, and the
         // followers open in the main activity's active tab.
         if (isNotificationScreen()) {
-            FragmentManager fm = getSupportFragmentManagerForCurrent();
-            if (fm != null) {
-                Bundle args = new Bundle();
-                FollowersFragment temperoryFragment = new FollowersFragment();
-                // The token is put explicitly as null.
-                args.putString("socialProfileToken", null);
-                temperoryFragment.setArguments(args);
-                FragmentNav.replaceChildFragment(fm, temperoryFragment);
-            }
+            Bundle args = new Bundle();
+            // The token is put explicitly as null.
+            args.putString("socialProfileToken", null);
+            showInCurrentTab(new FollowersFragment(), args);
         }
     }
 
